The scan-and-register tests only follow users who go forward: every scan returns a code, the images permission is always allowed and the gallery picker always returns a photo. Nothing checks what happens when someone backs out. That means leaving the scanner without a code, refusing the images permission, or closing the picker without choosing. These are ordinary paths on a phone. A regression there could open a form with no product, start a picker the app may not use, or post a registration without an invoice. Each path should be pinned down, including recovering from a cancelled pick.

The flow in this test class goes from home to the scanner, back to home, into the registration form and finally to the web panel. Every step is driven forward. `scan` builds ScanActivity from the started intent and immediately feeds `barcodeResult` a code. `pickImage` always grants READ_MEDIA_IMAGES in the shadow and reports `PERMISSION_GRANTED`. It always answers ACTION_PICK with `RESULT_OK` and a content Uri. The only shortfall covered is the cloud Uri that has no DATA column. The header comment lists the other cases as the first missing field, leaving before the answer, and an unknown unique code. None of them is a user declining something.

There are three such exits in this flow. The user can leave the scanner with the back key, so home receives `RESULT_CANCELED` and no data. The user can deny the images permission when the first gallery tap asks for it. The user can close the gallery without choosing, which also answers with `RESULT_CANCELED` and a null intent. Each one touches code the forward tests never reach: home's handling of a cancelled scan, the form's permission callback on a denial, and its activity-result handling for a cancelled pick. I want one test per exit. Each should assert what the user should see and that nothing reaches `panel.registrations`.

To drive these without copying the forward helpers, the helpers need to come apart at the point where the user could decline. For the scanner, that point is just after the activity is built. I split `scan` into two steps. `openScanner` clicks `btnScanQrcode`, stores the started intent in `started`, checks that it targets ScanActivity and returns the built activity. `scan` then calls it and goes on with `barcodeResult` as before. Existing callers of `scan` keep the same behaviour: the same click, the same stored intent and the same decode call. The Javadoc on `started` says it is kept by `scan` for `openForm`. That becomes wrong, so I reword it to say `openScanner` keeps it for `openForm` and for the cancelled-scan case.

The cancelled-scan test opens the scanner and calls `onBackPressed` on it. It asserts that the scanner is finishing with `RESULT_CANCELED`. Then it delivers that result to home through `receiveResult` against `started`, exactly as `openForm` delivers a successful one. The expected outcome is that home stays shown as `FragmenHome`, because no product was scanned. It also expects that no registration exists. I did consider skipping the real ScanActivity and handing home a synthetic cancel. Going through `onBackPressed` is better because it also checks that the scanner itself reports a cancel and not a stale OK.

For the images, the permission block inside `pickImage` becomes its own helper, `answerPermission(main, button, allow)`. It taps the button and reads the last requested permission. It checks that the request is for READ_MEDIA_IMAGES alone, then calls `onRequestPermissionsResult` with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It grants the permission in the shadow only when `allow` is true. Without that grant, an allowed answer would be contradicted by `checkSelfPermission`.

On top of that sits `startPick`. If the permission is missing it calls `answerPermission` with `true`, taps the button and returns the ACTION_PICK intent after asserting its action. `pickImage` now starts from `startPick` and keeps its JPEG creation, `photoBytes` and `receiveResult` steps unchanged. `cancelPick` uses the same start and answers with `RESULT_CANCELED` and a null intent. That matches what the platform delivers when the user backs out of a picker.

Passing a boolean is simpler than a second copy of the permission block, which would have to stay in step with the first. The request check and the callback shape stay in one place. A denial differs from a grant only in the result code and in the missing shadow grant.

The denial test fills the form through `fill` and calls `answerPermission(main, R.id.btnInvoice, false)`. It then asserts that `checkSelfPermission` still reports `PERMISSION_DENIED`. It also asserts that `getNextStartedActivityForResult()` is null, meaning the tap that asked for permission did not also open the gallery. That second check needs `assertNull`, which the imports lack, so I add the static import next to the other assertions.

After that, submitting must report the invoice as missing. "Please Select Invoice Image!" already appears in this file for the cloud pick, so I can reuse the exact text and invent no new message. Finally, `panel.registrations` stays empty.

The cancelled-pick test goes one step further and checks recovery. After `fill`, it cancels the invoice pick, submits and expects the same invoice toast with nothing stored. It then picks the invoice and the warranty card normally from `content://gallery` and submits again. It waits for `FragmenHome` the way the complete-registration test does. It expects exactly one registration, with a positive `invoice_bytes`. This shows that a cancel leaves no half-filled state that blocks a later real pick.

An edge case in that test is the permission. `cancelPick` runs first, so `startPick` grants the permission there. The later `pickImage` calls see it granted and go straight to the button tap, which is the same thing the second pick in `filledWithImages` relies on today. In the denial test the permission is never granted, and the test makes no picks after the denial, so no helper runs into a permission it does not expect.

Concretely, take the invoice button on a freshly filled form. Today `pickImage(main, R.id.btnInvoice, "content://gallery")` taps once and records a request. It then grants and answers with `new int[]{PackageManager.PERMISSION_GRANTED}`, taps again and gets an ACTION_PICK intent. It writes a 1600x1200 JPEG and answers `RESULT_OK` with `content://gallery` followed by the temp file's path. After the change the same call does exactly that sequence, only split across `startPick` and `answerPermission`.

The new `answerPermission(main, R.id.btnInvoice, false)` taps once and records the same request. It grants nothing and answers with `PERMISSION_DENIED`, leaving `checkSelfPermission` at `PERMISSION_DENIED` with no pick started. For the scanner, `scan(main, "102")` still ends with a `barcodeResult` call for code "102". `openScanner(main)` followed by `onBackPressed` instead ends with the scanner finishing with `RESULT_CANCELED`.

No existing assertion is dropped or loosened. The forward tests call `scan`, `openForm`, `pickImage` and `filledWithImages` as before. The helpers only gain structure where the new cases branch off. The header comment's list of other cases grows to name the three backing-out paths, so it stays true.

@@ -4,13 +4,15 @@
  * the invoice and warranty-card images coming from the Gallery provider, which resolves content
  * Uris to file paths. Submitting posts to the test's web panel, whose stored registrations are
  * checked for the sent fields and image sizes. Other cases cover the first missing field, leaving
- * before the answer and confirming an unknown unique code.
+ * before the answer and confirming an unknown unique code, as well as the ways a user backs out:
+ * leaving the scanner without a code, denying the images permission and cancelling the gallery.
  */
 package com.lorbelix.emanualnew;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +80,23 @@
     }
 
     /**
-     * The intent ScanActivity was started with, kept by scan so that openForm can deliver the
-     * result against the same request.
+     * The intent ScanActivity was started with, kept by openScanner so that openForm and the
+     * cancelled-scan case can deliver the result against the same request.
      */
     private Intent started;
 
-    /** Home's scan button starts ScanActivity for a result; the camera's decode callback reads code. */
-    private ScanActivity scan(MainActivity main, String code) {
+    /** Home's scan button starts ScanActivity for a result, which is built from that intent. */
+    private ScanActivity openScanner(MainActivity main) {
         // The scan button lives in home's fragment inside frame_container.
         click(main.findViewById(R.id.frame_container), R.id.btnScanQrcode);
         started = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ScanActivity.class, started).setup().get();
+    }
+
+    /** Opens the scanner from home; the camera's decode callback reads code. */
+    private ScanActivity scan(MainActivity main, String code) {
+        ScanActivity scanner = openScanner(main);
         // barcodeResult is called directly, as the camera would call it, with only the text and
         // the QR format set; no raw bytes, points or preview data.
         scanner.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
@@ -123,6 +130,22 @@
         assertEquals("Lumio 7 kg Front Load Washing Machine", name.getText().toString());
     }
 
+    @Test
+    public void aScanLeftWithoutACodeKeepsHomeAndOpensNoForm() {
+        MainActivity main = startApp();
+        ScanActivity scanner = openScanner(main);
+        // The back key leaves the scanner before any code is decoded.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED,
+                shadowOf(scanner).getResultIntent());
+        idle();
+        // No product was scanned, so home stays and no form is opened.
+        assertTrue(shown(main) instanceof FragmenHome);
+        assertTrue(panel.registrations.isEmpty());
+    }
+
     /** Types the text fields, picks 5 March 2024 in the date picker and "12 Months". */
     private static void fill(View form, String uniqueCode) {
         int[] ids = {R.id.etStoreName, R.id.etStoreContact, R.id.etAddress, R.id.etCity, R.id.etState, R.id.etCountry};
@@ -147,25 +170,50 @@
     private static long photoBytes;
 
     /**
+     * Taps a gallery button while the images permission is missing, so the tap only asks for it,
+     * and plays the user's answer through onRequestPermissionsResult. Only an allowed request is
+     * granted in the shadow, so a denied one stays missing for checkSelfPermission.
+     */
+    private static void answerPermission(MainActivity main, int button, boolean allow) {
+        View form = main.findViewById(R.id.frame_container);
+        click(form, button);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
+        if (allow) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    /**
+     * Taps a gallery button and returns the ACTION_PICK it starts. On the first pick the
+     * permission is missing, so the user allows it first; later picks skip this step.
+     */
+    private static Intent startPick(MainActivity main, int button) {
+        if (main.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+            answerPermission(main, button, true);
+        }
+        click(main.findViewById(R.id.frame_container), button);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps a gallery button and leaves the gallery without choosing, as the back key would. */
+    private static void cancelPick(MainActivity main, int button) {
+        Intent pick = startPick(main, button);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * Taps a gallery button and answers ACTION_PICK with a content Uri under {@code gallery} for a
      * real 1600x1200 JPEG. Without the images permission the first tap only asks for it.
      */
     private static void pickImage(MainActivity main, int button, String gallery) throws IOException {
-        View form = main.findViewById(R.id.frame_container);
-        // On the first pick the permission is missing, so the tap only asks for it; granting it in
-        // the shadow and calling onRequestPermissionsResult plays the user's answer. Later picks
-        // skip this step.
-        if (main.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-            click(form, button);
-            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-            assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
-            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED}); // the user allows it
-        }
-        click(form, button);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(main, button);
         File jpeg = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             // A real JPEG gives the app an image to decode and shrink.
@@ -276,4 +324,38 @@
         assertEquals("0", panel.registrations.get(0).get("unique_code_status"));
         assertEquals("NOSUCHCODE", panel.registrations.get(0).get("unique_code"));
     }
+
+    @Test
+    public void aDeniedImagesPermissionOpensNoGalleryAndTheInvoiceStaysMissing() throws IOException {
+        MainActivity main = formFor102();
+        View form = main.findViewById(R.id.frame_container);
+        fill(form, "LWM102C3");
+        answerPermission(main, R.id.btnInvoice, false); // the user denies it
+        // The permission stays missing, and the tap that asked for it started no gallery.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                main.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        click(form, R.id.btnSubmit);
+        assertEquals("Please Select Invoice Image!", ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.registrations.isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndALaterPickFillsIt() throws IOException {
+        MainActivity main = formFor102();
+        View form = main.findViewById(R.id.frame_container);
+        fill(form, "LWM102C3");
+        cancelPick(main, R.id.btnInvoice);
+        click(form, R.id.btnSubmit);
+        assertEquals("Please Select Invoice Image!", ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.registrations.isEmpty());
+
+        // Picking again after the cancel fills the slot, and the registration goes through.
+        pickImage(main, R.id.btnInvoice, "content://gallery");
+        pickImage(main, R.id.btnWarrantyCard, "content://gallery");
+        click(form, R.id.btnSubmit);
+        waitFor(() -> shown(main) instanceof FragmenHome);
+        assertEquals(1, panel.registrations.size());
+        assertTrue(Long.parseLong(panel.registrations.get(0).get("invoice_bytes")) > 0);
+    }
 }
